The sales screen has a card holding the "big sale" switch, but nobody can ever use it. Each time the view is created the card is set to GONE, and the switch is never bound to its stored preference. The pieces for sliding the card away while scrolling also exist but go unused. Callers that want the switch should be able to ask for it with a "showBigSaleSwitch" argument of "true". The card should then appear above the offers, work as a switch, and slide out of the way while the list scrolls down. Screens that don't pass the argument must look exactly as they do now.

Right now onViewCreated ends by setting the sales list card to View.GONE, and the comment above that line says the card is hidden every time the view is created. The fragment also has configureSaleOffersToolbar. That method loads the big sale flag from shared preferences into the switch, makes a tap on the card flip the switch, and writes every change back with apply. Nothing near the hiding code calls it. So within this fragment the card is unreachable, and its switch is never tied to the stored value.

The file also has the parts of a scroll-to-hide behaviour. There are the fields hideThresold (20), scrolledDistance and controlsVisible. There is showBar, which makes the card visible and slides its translation back to 0 with a decelerating interpolator. There is hideBar, which slides the card up by its own height with an accelerating interpolator. No scroll listener ties them to the recycler view. It looks like the plan was to let the card ride above the offers and get out of the way while the user reads the list, and that plan was never finished.

I want to make this an opt-in option and not change the default. The fragment is created from two places, and both use the no-argument constructor. Neither sets a bundle, so getArguments() is null for them today and they get the hidden card. If the card became visible for everyone, those screens would change, which nobody has asked for. So I add a new argument key, "showBigSaleSwitch", held in a public constant ARG_SHOW_BIG_SALE_SWITCH. It follows the same convention as the existing "main" argument: a String compared against "true" with "true".equals(...). A missing bundle, a missing key, or any other value means the card stays GONE, exactly as now.

I also considered an overload of newInstance taking a boolean. That would put a second way of building arguments next to the existing newInstance(Bundle), which stores the bundle as given. The argument-key route matches how "main" already works. Callers that already build a bundle for newInstance only need one more putString. I update the newInstance javadoc and the class header comment to mention the key.

When the option is set, the card should only appear if there is a list to sit above. onViewCreated already treats a null or empty result from OfferRepository.getSaleOffers() as the empty state and builds no adapter. In that case I keep the card GONE. A switch floating over the empty text would be odd, and there would be nothing to scroll, so no reason to wire a listener. With offers present and the option on, onViewCreated resets scrolledDistance to 0 and controlsVisible to true, sets the card's translationY back to 0, makes it VISIBLE, calls configureSaleOffersToolbar and attaches the scroll listener.

The reset matters because the fields live on the fragment instance and outlive its view. If the view is destroyed and created again, say on a back-stack return, controlsVisible could still be false from the last scroll. The first upward scroll would then call showBar on a card that is already in place, and the counting would start out of phase. Resetting the translation is cheap insurance in case the card view is reused.

The listener follows the usual accumulate-then-toggle pattern, using the existing fields as they are. On each onScrolled it first compares scrolledDistance with the threshold. If scrolledDistance is above hideThresold and the card is showing, it calls hideBar, marks controlsVisible false and resets the distance. If it is below -hideThresold and the card is hidden, it calls showBar, marks controlsVisible true and resets. Only after that check does it add dy, and only when dy points in the direction that would change the card: downward movement while the card is shown, upward movement while it is hidden. Small jitter the other way does not cancel progress, and no distance builds up that would have no effect.

Here is an example with the default threshold of 20. Scroll events with dy of 15, 10 and 5 arrive in that order. Today none of them does anything to the card, which stays GONE. With the option on, the first event checks 0 against 20, does nothing, and brings the distance to 15. The second checks 15, does nothing, and brings it to 25. The third sees 25 > 20 with the card shown, so it calls hideBar, sets controlsVisible to false and resets the distance to 0. Its own dy of 5 is not counted, because the card is now hidden and dy is positive. Going back, events of dy -12 and -12 take the distance to -12 and then -24, and the next upward event sees -24 < -20 and calls showBar. Because the threshold is checked before adding, the toggle always lands one event after the threshold is crossed. At usual scroll rates that is imperceptible, and it keeps the code identical in shape to the classic pattern.

I add one more rule ahead of the counting. When the list reaches its top, which I detect with canScrollVertically(-1) returning false on the recycler view, the card comes back if it was hidden and the distance resets, whatever had been counted. Otherwise a short fling to the top that totals less than the threshold upward would leave the card tucked away over the first row. This also covers the dy of 0 that a RecyclerView reports after layout when the list fits on screen. In that case the card is already shown, so only the reset happens.

The listener instance is kept in a field. The views are looked up through the activity, so the recycler view that onViewCreated finds may well be the same object on a second pass. Adding a fresh anonymous listener each time would stack them, and each would add dy to the shared distance, so the card would toggle after about half the intended scroll. Before adding, I remove the previously stored listener. If the recycler is a new object, the removal is a harmless no-op. I also override onDestroyView to remove the listener and clear the field before calling super. This matters for the same reason: a recycler that lives in the activity's hierarchy would otherwise hold on to a listener that refers to this fragment after its view is gone.

Some things stay as they are. initTypeRecyclerView replaces the adapter and layout manager, but the listener sits on the recycler view itself, so switching between LIST and GRID keeps the hide behaviour without more work. updateSalesOffers still changes only the adapter's data, so a reload that empties the list leaves the card in whatever state onViewCreated gave it. That matches its documented contract of not touching visibility. hideBar's remark that getHeight is 0 before layout stays true. It has little practical effect here, because scroll events only arrive after layout. configureSaleOffersToolbar is unchanged and stays public, so any other code that already calls it gets the same behaviour. Its initial setChecked happens before the listener is attached, so just showing the card does not write the preference.

The fields keep their existing names, including hideThresold, since renaming them is unrelated to the feature. I only give the threshold a short comment saying it is a pixel distance, because the listener now depends on its meaning.

A test should pin down several things. Without arguments, and with "showBigSaleSwitch" absent or set to anything but "true", the card ends up GONE, so the two existing creation paths see no change. With the option and a non-empty offer list, the card is VISIBLE, its translation is 0 and the switch reflects the stored preference, defaulting to true. With the option but no offers, the card stays GONE. Feeding scroll deltas of 15, 10 and 5 should leave controlsVisible false only after the third. Deltas totalling less than the threshold upward, followed by reaching the top, should bring the card back. Creating the view twice and then feeding deltas of 15, 10 and 5 should hide the card only on the third event, not on the second.

@@ -4,7 +4,9 @@
  * title and back navigation unless the "main" argument is "true". It then loads offers from
  * OfferRepository and builds the adapter in initTypeRecyclerView, using the stored view type or
  * grid by default. updateSalesOffers reloads the offers into the existing adapter, and
- * configureSaleOffersToolbar binds a switch to a boolean in shared preferences.
+ * configureSaleOffersToolbar binds a switch to a boolean in shared preferences. When the
+ * "showBigSaleSwitch" argument is "true" and there are offers, the card holding that switch is
+ * shown above the list and slides away while the list scrolls down, coming back on the way up.
  */
 package com.ib.xmlshop.fragments;
 
@@ -53,17 +55,34 @@
      */
     private List<Offer> offers = new ArrayList<>();
 
+    /**
+     * Argument key that, when set to "true", shows the sales list card with the big sale switch
+     * above the offers. Without it the card stays hidden.
+     */
+    public static final String ARG_SHOW_BIG_SALE_SWITCH = "showBigSaleSwitch";
+
+    /**
+     * Scroll distance, in pixels, that has to build up in one direction before the card is slid
+     * away or brought back.
+     */
     private int hideThresold = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
 
+    /**
+     * Kept so that a second onViewCreated does not attach a second listener to the same
+     * recycler view, and so that onDestroyView can remove it.
+     */
+    private RecyclerView.OnScrollListener saleOffersScrollListener;
+
     public SaleOffersFragment() {
         // Required empty public constructor
     }
 
     /**
      * The bundle is stored as given; a "main" value of "true" leaves the toolbar title and
-     * navigation untouched.
+     * navigation untouched, and a "showBigSaleSwitch" value of "true" shows the sales list card
+     * with its switch.
      */
     public static SaleOffersFragment newInstance(Bundle bundle) {
         SaleOffersFragment fragment = new SaleOffersFragment();
@@ -125,8 +144,31 @@
             saleOffersRecyclerView.setVisibility(View.GONE);
         }
 
-        // The sales list card is hidden every time this view is created.
-        saleOffersListToolbar.setVisibility(View.GONE);
+        // The sales list card is shown only when the "showBigSaleSwitch" argument is "true" and
+        // there are offers to scroll through; in every other case it is hidden.
+        boolean showBigSaleSwitch = getArguments() != null
+                && "true".equals(getArguments().getString(ARG_SHOW_BIG_SALE_SWITCH));
+        if (showBigSaleSwitch && offers != null && offers.size() != 0) {
+            // The fields outlive the view, so a recreated view starts from a shown card.
+            scrolledDistance = 0;
+            controlsVisible = true;
+            saleOffersListToolbar.setTranslationY(0);
+            saleOffersListToolbar.setVisibility(View.VISIBLE);
+            configureSaleOffersToolbar();
+            attachSaleOffersScrollListener();
+        } else {
+            saleOffersListToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler view may belong to the activity, so the listener must not outlive this view.
+        if (saleOffersRecyclerView != null && saleOffersScrollListener != null) {
+            saleOffersRecyclerView.removeOnScrollListener(saleOffersScrollListener);
+        }
+        saleOffersScrollListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -169,6 +211,52 @@
     }
 
     /**
+     * Slides the sales list card away once the list has moved down by more than hideThresold
+     * pixels and brings it back after the same distance upwards, or as soon as the list is back
+     * at its top. Only distance in the direction that would change the card is counted.
+     */
+    private void attachSaleOffersScrollListener() {
+        if (saleOffersRecyclerView == null) {
+            return;
+        }
+        if (saleOffersScrollListener != null) {
+            saleOffersRecyclerView.removeOnScrollListener(saleOffersScrollListener);
+        }
+        saleOffersScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // At the top of the list the card always comes back, whatever was counted.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    if (!controlsVisible) {
+                        showBar();
+                        controlsVisible = true;
+                    }
+                    scrolledDistance = 0;
+                    return;
+                }
+
+                if (scrolledDistance > hideThresold && controlsVisible) {
+                    hideBar();
+                    controlsVisible = false;
+                    scrolledDistance = 0;
+                } else if (scrolledDistance < -hideThresold && !controlsVisible) {
+                    showBar();
+                    controlsVisible = true;
+                    scrolledDistance = 0;
+                }
+
+                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                    scrolledDistance += dy;
+                }
+            }
+        };
+        saleOffersRecyclerView.addOnScrollListener(saleOffersScrollListener);
+    }
+
+    /**
+     * Called from onViewCreated when the card is shown, and may also be called directly.
      * Loads the stored flag into the switch, defaulting to true when none was saved. Tapping the
      * card flips the switch, and every change, from the card or the switch, is written back with
      * apply, which saves asynchronously.
